The legend adapter fails with unhelpful errors on bad positions. With a header set, asking for the legend at the header position, or at any negative position, makes the backing list throw a bare index exception instead of returning null, as a past-the-end position already does. Adding a legend at an out-of-range position should fail at once with a message that names the position and the valid range.

`getLegend` shifts the index down by one when `customHeaderView` is set. After that it only checks the upper bound, `index < legends.size()`. So with a header and three legends, `getLegend(0)` turns into index -1. That passes the check, because -1 < 3, and `legends.get(-1)` throws an index exception whose text says nothing about headers or adapter positions. The same happens for any negative argument without a header. The doc comment promises null for a shifted index past the end, yet the header slot itself, the most likely wrong input, crashes instead. `bindHolder` never reaches this case because it only calls `getLegend` for `position > 0` when there is a header. Any other caller asking about an arbitrary adapter position does reach it.

For the lower bound I extend the existing contract rather than add an exception. The method already answers "no legend here" with null for positions past the end. Treating a shifted index below zero the same way keeps one consistent rule: null whenever the position maps to no legend. Throwing there would be inconsistent with the existing null return for the upper bound. The new condition becomes `index < 0 || index >= legends.size()` returning null, and the doc comment changes to say so. With a header and three legends, `getLegend(0)` now gives null instead of throwing. `getLegend(4)` shifts to 3 and still gives null. `getLegend(2)` still returns legend index 1.

`addLegend` passes the position straight to the base-class `insert`. That helper probably adds to the list and notifies the adapter. For a bad position the failure then comes from deep inside the list with a generic message, and it is not clear whether a notification was already sent. The one known caller appends with `getAdapterItemCount()`, which always equals `legends.size()` and is valid. I check the range first: valid positions are 0 through `legends.size()` inclusive, since inserting at the size means appending. Anything outside that range throws `IndexOutOfBoundsException` with the position and the range. Keeping that exception type means code that expects the list's own failure still sees the same class, only with a clearer message and before the adapter is touched. With three legends, `addLegend(x, 5)` now fails with "Legend position 5 is out of range; expected 0..3". `addLegend(x, 3)` appends as before.

I leave a null `legend` alone. The caller already skips nulls, and rejecting them would be a separate decision. `bindHolder` stays as it is, because its guards already keep it away from the header slot and from positions past the end.

A test should pin down four things. With a header, `getLegend(0)` returns null. A negative argument returns null with or without a header. `addLegend` at `legends.size()` still appends. `addLegend` at -1 or at `size + 1` throws `IndexOutOfBoundsException`, carries the stated message, and leaves `getAdapterItemCount()` unchanged.

@@ -22,15 +22,16 @@
     private List<HistoryDetailsResp.BodyEntity.LegendEntity> legends = new ArrayList<>();
 
     /**
-     * With a header, position 2 reads legend index 1. A shifted index at or past the end of the
-     * list yields null.
+     * With a header, position 2 reads legend index 1. A shifted index below zero (the header
+     * position itself, or a negative position) or at or past the end of the list yields null,
+     * so callers never get an index exception from the backing list.
      */
     public HistoryDetailsResp.BodyEntity.LegendEntity getLegend(int index) {
         if (customHeaderView != null)
             index --;
-        if (index < legends.size())
-            return legends.get(index);
-        return null;
+        if (index < 0 || index >= legends.size())
+            return null;
+        return legends.get(index);
     }
 
     public LegendViewHolder wrapHolder(View v) {
@@ -65,7 +66,16 @@
         return new LegendViewHolder(this, view, true);
     }
 
+    /**
+     * Inserts a legend at the given legend index, which must lie between 0 and the current
+     * legend count inclusive; appending passes getAdapterItemCount(). An out-of-range position
+     * throws IndexOutOfBoundsException before the list or the adapter is touched.
+     */
     public void addLegend(HistoryDetailsResp.BodyEntity.LegendEntity legend, int position) {
+        if (position < 0 || position > legends.size()) {
+            throw new IndexOutOfBoundsException("Legend position " + position
+                    + " is out of range; expected 0.." + legends.size());
+        }
         insert(legends, legend, position);
     }
 
